The install and uninstall dialogs build their pip command too loosely. Confirming with nothing typed sends a bare "python -m pip install " or "python -m pip uninstall -y ", which cannot do anything useful. Stray spaces are copied into the command as typed. The offline-package rule is a substring test: "numpy-stubs" is wrongly forced to skip the package index, while "NumPy" is not. The dialog should read the input as a list of package names and decide the offline flag from exact, case-insensitive names. For types 1 to 3 it should refuse to confirm until something has been entered.

Today the dialog builds its command in two places that must agree by hand. The initial tip texts are set in one if/else chain. A second chain inside afterTextChanged rebuilds them by concatenating a fixed prefix with the raw Editable. Whatever the user types, including leading, trailing and doubled spaces, goes into the tip unchanged. The confirm listener then passes tipView's text to the callback without looking at it.

That gives three concrete weaknesses. First, the starting tips end in a space, and the existing comment says so openly: confirming with empty input sends "python -m pip install ". The uninstall dialog sends "python -m pip uninstall -y " in the same way, and the custom command dialog sends "python -m ". The callbacks in the settings screen probably just run that string, so the user gets a pip usage error instead of being told to type something. Second, the --no-index decision uses contains on the whole input. The comment admits that "numpy-stubs" also gets --no-index, and the same happens with any name that merely contains "lxml" or "lz4". Third, the test is case-sensitive. pip treats package names case-insensitively, so "NumPy" is the same package as "numpy", yet it is sent to the package index.

I want one function that turns (type, input) into the command. Both the initial tip and the watcher can use it, so the two chains cannot drift apart. I call it with an empty input to produce the starting tips. For type 1 that gives "python -m pip install ", type 2 gives "python -m pip uninstall -y " and type 3 gives "python -m ", the same texts as today. The unknown-type behaviour stays as the header comment describes: both the initial call and the watcher are guarded by type >= 1 && type <= 3, so any other type keeps the layout's default texts and never updates the tip.

For types 1 and 2 the input is a list of requirements. I split it on runs of whitespace, skip empty tokens and join the rest with single spaces. I considered also splitting on commas, since people often type "requests, six". I decided against it because commas are legal inside version specifiers such as "numpy>=1.0,<2.0", and splitting there would break a valid requirement. Collapsing whitespace is safe: the command text is probably split on whitespace by whoever runs it, so the tokens are the same either way.

The offline check then looks at each token separately. I take the project name as everything before the first character from "[=<>!~;". That covers extras, version specifiers and environment markers. I lower-case it with Locale.ROOT, and I map '_' and '.' to '-' in the way pip normalises names. The result is compared for equality against a small constant holding "numpy", "lxml" and "lz4". I keep the set of names exactly as it is; only the matching rule changes. If any token matches, the whole command gets --no-index, as before. A mixed input like "numpy requests" still applies the flag to the whole command, because the flag is per command and changing that would alter what the offline packages rely on.

Type 3 is a free-form module command. It can hold quoted arguments where whitespace matters, so I do not collapse it. I only trim the ends, which does not change what a command means.

For confirmation I check the current input before calling the callback. For types 1 and 2, input is missing when no package token remains after splitting. For type 3, it is missing when the trimmed text is empty. In that case the listener calls setError on inputView with a short literal message and returns without dismissing, so the user stays in the dialog. That is a method the EditText already has. The file already uses literal strings for dialog text, as setCancelText("Cancel") shows, so I follow that style rather than inventing resource ids. For any other type the check is skipped, and the tip text is passed through exactly as today. The callback still receives exactly the tip text, so the header comment's promise holds. I adjust that comment to say the input is tidied before it lands in the tip and that empty input cannot be confirmed. I also replace the inline comment about empty input, which would otherwise become false.

Here is what callers see. The three listener classes in the settings screen receive a String through onCommandConfirmed as before, and the show methods keep their signatures. The differences are the task itself. Whitespace is normalised in install and uninstall commands. The --no-index rule now depends on exact names. The callback is never invoked with an empty package list or an empty module command.

Two examples make the difference concrete. Input "numpy-stubs" today yields "python -m pip install --no-index numpy-stubs", because the substring "numpy" is present. With the new lines, its base name is "numpy-stubs", which is not in the set, so it yields "python -m pip install numpy-stubs". Input "  NumPy==1.24   six" today yields "python -m pip install   NumPy==1.24   six" with no --no-index, since contains is case-sensitive. Now the tokens are "NumPy==1.24" and "six", the first one's base name lower-cases to "numpy", and the result is "python -m pip install --no-index NumPy==1.24 six".

There are some edge cases in the base-name scan. A token made only of specifier characters, such as "==1", gives an empty base name, which matches nothing. Because I scan characters instead of splitting on a regex, no such token can produce an empty array and an index error. An uppercase "LZ4" matches, and so does "lxml[html_clean]", because its base name is "lxml". A name like "lxml_html_clean" normalises to "lxml-html-clean" and correctly does not match.

Tests should pin down several things. The initial tips for types 1, 2 and 3 must equal today's strings. The false positives "numpy-stubs" and "lxml-html-clean" must get no flag. Case-insensitive and specifier-bearing matches, such as "NumPy", "lz4>=4" and "lxml[html_clean]", must get the flag. Whitespace-only input must be rejected for types 1 to 3. Type 3 input with internal double spaces must survive except for the trimmed ends. An unknown type must still pass the layout's default tip to the callback.

The change needs an import of java.util.Locale, a private constant for the offline names, and private static helpers for building the command, joining packages, checking the flag, extracting a base name and detecting missing input. Nothing public is renamed, and CommandCallback is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that builds a python -m command for the caller. Type 1 installs a package with
  * pip, type 2 uninstalls one without asking, and type 3 runs any module command. The tip line
- * holds the whole command, rebuilt from the prefix and the input on each edit, and confirming
- * passes exactly that text to the callback before closing. Any type other than 1 to 3 leaves the
- * layout's default texts and never updates the tip.
+ * holds the whole command, rebuilt from the prefix and the input on each edit: package names are
+ * separated by single spaces and a custom command is trimmed. Confirming passes exactly that text
+ * to the callback before closing, but types 1 to 3 refuse to confirm while the input is empty.
+ * Any type other than 1 to 3 leaves the layout's default texts and never updates the tip.
  */
 package app.editor.assist;
 
@@ -14,12 +15,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.melsanix.coding.py.R;
 
 public class PipDialog {
     private static volatile PipDialog instance;
+
+    // Packages installed without the package index, matched by exact normalized name.
+    private static final String[] OFFLINE_PACKAGES = {"numpy", "lxml", "lz4"};
 
     public static PipDialog getInstance() {
         if (instance == null) {
@@ -54,20 +60,20 @@
         final TextView tipView = inflate.findViewById(R.id.text_command_tip);
         final EditText inputView = inflate.findViewById(R.id.edit_input);
 
-        // Each starting tip ends with a space, so confirming with empty input sends, for example,
-        // "python -m pip install ".
         if (type == 1) {
             titleView.setText(R.string.pip_install_name);
-            tipView.setText("python -m pip install ");
             inputView.setHint(R.string.pip_hint_module_name);
         } else if (type == 2) {
             titleView.setText(R.string.pip_uninstall_name);
-            tipView.setText("python -m pip uninstall -y ");
             inputView.setHint(R.string.pip_hint_module_name);
         } else if (type == 3) {
             titleView.setText(R.string.pip_custom_command);
-            tipView.setText("python -m ");
             inputView.setHint(R.string.pip_hint_custom_command);
+        }
+        // The starting tip is the command for empty input, for example "python -m pip install ".
+        // It cannot be confirmed as it is.
+        if (type >= 1 && type <= 3) {
+            tipView.setText(buildCommand(type, ""));
         }
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,18 +82,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                if (type == 1) {
-                    // This is a substring match, so "numpy" and "numpy-stubs" both get --no-index,
-                    // which tells pip not to use the package index.
-                    if (s.toString().contains("numpy") || s.toString().contains("lxml") || s.toString().contains("lz4")) {
-                        tipView.setText("python -m pip install --no-index " + s);
-                    } else {
-                        tipView.setText("python -m pip install " + s);
-                    }
-                } else if (type == 2) {
-                    tipView.setText("python -m pip uninstall -y " + s);
-                } else if (type == 3) {
-                    tipView.setText("python -m " + s);
+                if (type >= 1 && type <= 3) {
+                    tipView.setText(buildCommand(type, s.toString()));
                 }
             }
         });
@@ -97,6 +93,11 @@
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                String input = inputView.getText().toString();
+                if (type >= 1 && type <= 3 && isMissingInput(type, input)) {
+                    inputView.setError(type == 3 ? "Enter a module and its arguments" : "Enter at least one package name");
+                    return;
+                }
                 // With a null callback, confirming only closes the dialog.
                 if (callback != null) {
                     callback.onCommandConfirmed(tipView.getText().toString());
@@ -107,6 +108,67 @@
         dialog.show();
     }
 
+    private static String buildCommand(int type, String input) {
+        if (type == 1) {
+            String packages = joinPackages(input);
+            // --no-index tells pip not to use the package index. It is added when any named
+            // package is an offline one, so "numpy-stubs" does not get it but "NumPy==1.24" does.
+            if (needsNoIndex(packages)) {
+                return "python -m pip install --no-index " + packages;
+            }
+            return "python -m pip install " + packages;
+        } else if (type == 2) {
+            return "python -m pip uninstall -y " + joinPackages(input);
+        } else if (type == 3) {
+            return "python -m " + input.trim();
+        }
+        return null;
+    }
+
+    private static String joinPackages(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : input.split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
+    private static boolean needsNoIndex(String packages) {
+        if (packages.isEmpty()) {
+            return false;
+        }
+        for (String token : packages.split(" ")) {
+            String name = baseName(token);
+            for (String offline : OFFLINE_PACKAGES) {
+                if (offline.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String baseName(String requirement) {
+        int end = 0;
+        while (end < requirement.length() && "[=<>!~;".indexOf(requirement.charAt(end)) < 0) {
+            end++;
+        }
+        return requirement.substring(0, end).toLowerCase(Locale.ROOT).replace('_', '-').replace('.', '-');
+    }
+
+    private static boolean isMissingInput(int type, String input) {
+        if (type == 3) {
+            return input.trim().isEmpty();
+        }
+        return joinPackages(input).isEmpty();
+    }
+
     public interface CommandCallback {
         void onCommandConfirmed(String command);
     }
